The button tests for the Facebook and rate buttons repeat the same sequence three times: click a view, fetch the next started activity and read its data URI. If a button ever starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The click-and-read step should be shared, and that case should fail with a clear assertion message.

Three assertions in this class rebuild the same chain. Two are in the Facebook test and one is in the rate test. Each clicks a button through `main.findViewById(...).performClick()`, then reads `shadowOf(main).getNextStartedActivity().getDataString()` and compares it with an expected URI. The chain is long enough that the URI being checked gets lost at the end of the line. It also hides a weak spot. `getNextStartedActivity()` returns null when the click started no activity, so the following `getDataString()` throws a NullPointerException. A reader of that failure cannot tell whether the button did nothing or the test itself broke.

I want one small helper that takes a view id, clicks it, takes the next started intent, asserts that it exists, and returns its data string. Each call site then shrinks to the expected URI next to the button that should produce it. I considered a helper that only reads the data string and leaves the click at the call site. In every one of these uses the click comes before the read, though, so taking the id keeps the two steps together and removes the most repetition. I leave the exit-ad test as it is, because it checks the component class rather than a data URI. The `Host.assertClosesThroughHome` checks also stay, because they take the intent itself.

The rate test also checks the toast, and today it does so between the click and the read of the started activity. With the helper, the click and the read happen first and the toast is checked after. Reading the next started activity does not touch the toast record, so `ShadowToast.getTextOfLatestToast()` still returns the same text. Both checks stay with the same expected values. I only reword the comment, because it describes the toast first. The Facebook test keeps its order: one click without activity checking, then `Host.onlyBrowserFor`, then a second click. Each click still consumes exactly one started intent, so the second read still sees the browser URL and not the leftover app link.

The helper needs `assertNotNull` and `android.content.Intent`, so both imports join the existing ones in their alphabetical places. No check is loosened. Every URI comparison stays, and the added non-null assertion is strictly stronger than relying on an exception.

With the current lines, the first Facebook click yields "fb://page/100000000000000" and the rate click yields "market://details?id=com.dordetec.po.ch". With the helper, the same clicks return exactly those strings, so the passing tests pass unchanged. If the rate button stopped starting an activity, the current line would throw a NullPointerException inside the assertion. The new helper instead fails with "no activity was started by the click", which points straight at the button.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -44,6 +46,17 @@
 		// it on afterwards, so the checked code must read the network state when the button is
 		// clicked.
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the data URI of the activity that the click
+	 * started, failing with a message rather than a NullPointerException when nothing started.
+	 */
+	private String openedBy(int buttonId) {
+		main.findViewById(buttonId).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started by the click", started);
+		return started.getDataString();
 	}
 
 	@Test
@@ -115,20 +128,17 @@
 
 	@Test
 	public void facebookOpensTheAppPageElseTheWebPage() {
-		main.findViewById(R.id.FaceBtn).performClick();
 		// Without activity checking the app link starts as it is. Once checking is on and only a
 		// browser answers the web URL, the same button opens the web page.
-		assertEquals("fb://page/100000000000000", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("fb://page/100000000000000", openedBy(R.id.FaceBtn));
 		Host.onlyBrowserFor("http://www.facebook.com/example.page");
-		main.findViewById(R.id.FaceBtn).performClick();
-		assertEquals("http://www.facebook.com/example.page", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals("http://www.facebook.com/example.page", openedBy(R.id.FaceBtn));
 	}
 
 	@Test
 	public void rateThanksAndOpensTheStorePage() {
-		main.findViewById(R.id.Rate).performClick();
-		// Rate shows a toast and opens the app's own store listing.
+		// Rate opens the app's own store listing and shows a thanks toast.
+		assertEquals("market://details?id=com.dordetec.po.ch", openedBy(R.id.Rate));
 		assertEquals("شكرا لك", ShadowToast.getTextOfLatestToast());
-		assertEquals("market://details?id=com.dordetec.po.ch", shadowOf(main).getNextStartedActivity().getDataString());
 	}
 }
